A regional locale only gets its strings from a table stored under exactly the same name. After setLocale("ar-EG") with only an "ar" table present, the layout turns right-to-left while the text comes out in English. Likewise "zh-TW" misses the table that toLocaleTag calls "cht". Strings missing or empty for a region should come from the wider language's table, or from the table's other known name, before English is tried. lookupTranslation should return that text too, and still return null when none of these tables has the key. toLocaleTag results must not change.

The string tables live in a map keyed by whatever name putTranslations received, and lookupTranslation asks that map for exactly one key, the raw value last given to setLocale. If no table has that precise name, the method returns null at once. Nothing looks at a related table, even when one for the same language is sitting in the map.

That is at odds with what setLocale does a moment later. It runs the value through normalizeLocale, and its comment says that "ar-EG" and "fa" both switch the flags to right-to-left. So one half of the class treats "ar-EG" as Arabic and the other half treats it as an unknown locale. With only an "ar" table present, the user gets a mirrored screen filled with English text or bare keys.

A second mismatch sits in toLocaleTag. It renames a handful of tags, so "zh-TW" and "zh-HK" become "cht", "nb-NO" becomes "no-NO" and "in-ID" becomes "id". Those are evidently the names tables are expected to carry. A caller that hands setLocale the plain tag without going through toLocaleTag gets no match, although the class itself already knows the other name. That knowledge is locked inside one method.

The simplest fix would be to look up the normalized value instead of the raw one. I reject it because it would skip a table stored under "pt-BR" or "no-NO" and go straight for "pt" or "no", which breaks tables that work today. The exact name has to stay first, and the wider names should only fill what it leaves open.

Changing normalizeLocale to do more is also wrong. Other code depends on it, the clock widget for one, and its job is to give a short code, not an order of tables. I prefer a separate ordered list of names, worked out once when the locale is set and then walked on each lookup. Strings are asked for often, so I do not want to split tags on every call.

The list holds names, not the tables themselves. This matters because putTranslations may run after setLocale and replaces a table as a whole. If I kept references to maps, a later load would go unnoticed until the next setLocale. With names, each lookup goes back to the translations map and sees whatever is stored there at that moment, just as the present code does.

To build the list I add a tag, then the name toLocaleTag would give it, then the tag with its last dash part cut off, and apply the same rule to each new name. A name already in the list ends that branch, which also guarantees the recursion stops. "ar-EG" gives "ar-EG" and "ar". "nb-NO" gives "nb-NO", "no-NO", "no" and "nb". A longer tag such as "sr-Latn-RS" steps through "sr-Latn" to "sr", and "fil-PH" reaches "fil" because I cut at the dash, not at a fixed position.

For the renaming I move the comparisons out of toLocaleTag into a private helper that both places use. The present chain of ifs reassigns lang and carries on, but none of the resulting names equals a later condition, so returning early gives the same value for every input. A plain "fr" or "zh-SG" still comes back untouched. Keeping one copy means the lookup and the tag cannot drift apart.

Take setLocale("de-AT") with a "de" table that maps "Today" to "Heute" and no "de-AT" table. Today lookupTranslation("Today") asks for "de-AT", finds no map and returns null, so translate ends with the English entry or the key "Today". With the list "de-AT", "de", the first name has no table and is skipped, the second yields "Heute", and that is what both methods return.

Now take setLocale("zh-TW") with a "cht" table. Today the request for "zh-TW" finds nothing and the result is null again. Under the new order the names are "zh-TW", "cht" and "zh", so the text from "cht" is found second. I put "cht" ahead of "zh" deliberately: the renamed table is the closer match for that region, while a table called just "zh" is probably written for a different script.

Empty entries need care. The comment on translate treats an empty entry like a missing one, so an empty string in a regional table should not hide good text in the wider table. The loop therefore returns the first non-empty text. If every table that has the key holds only an empty string, the method still returns that empty string and not null, which is what a single table with an empty entry gives now.

The English table stays out of the list unless the locale itself is English. Null from lookupTranslation has a meaning of its own: the sale guide compares it with null to see whether a string has a translation at all. Appending "en" for everyone would make that check pass for untranslated locales. For "en-US" the list does contain "en", so the check can now succeed from that table, and that is right because the text really is in the user's language.

The usual startup path should be undisturbed. The locale load task stores its table under the tag from toLocaleTag and passes the same tag to setLocale, so the exact name matches first. The answer differs only where that table has a gap and a wider table is also present. Before any setLocale call the list is empty and lookupTranslation returns null. A null value also produces an empty list. I leave "zh-SG" and "zh-MO" without a renamed table, since toLocaleTag has no rule for them and inventing one is a separate decision.

Tests should pin the order and the limits. With both "de-AT" and "de" loaded, a key in both must come from "de-AT" and a key only in "de" must come from "de". An empty "de-AT" entry must give way to "de", and a key known only to "en" must still give null from lookupTranslation under "de-AT". A table put in place after setLocale must be found, "zh-TW" must reach "cht", and toLocaleTag should be checked for each renamed tag plus one that passes through unchanged.

@@ -3,7 +3,8 @@
  * Tables come from JSON streams or objects through loadTranslations and putTranslations. setLocale
  * picks the active table, sets the right-to-left flags and notifies listeners. translate requires
  * that both setLocale and setSystemLocale were called, and falls back from the active table to the
- * "en" table and then to the key itself. format builds on translate to fill numbered placeholders,
+ * tables of its wider locales (such as "ar" for "ar-EG"), then to the "en" table and then to the
+ * key itself. format builds on translate to fill numbered placeholders,
  * and the remaining helpers test the system locale or map a java.util.Locale to a tag.
  */
 package rs.lib.locale;
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,10 +34,17 @@
 	public static EventDispatcher listeners = new EventDispatcher<>();
 
 	/**
-	 * Keyed by the exact name passed to putTranslations. lookupTranslation matches it against the
-	 * raw value given to setLocale, not the normalized one.
+	 * Keyed by the exact name passed to putTranslations. lookupTranslation searches it by the names
+	 * in lookupLocales.
 	 */
 	private static HashMap<String, Map<String, String>> translations = new HashMap<String, Map<String, String>>();
+
+	/**
+	 * Table names to search for the current locale, most specific first. The raw value given to
+	 * setLocale always leads. Names without a table are allowed, as it may be put later.
+	 */
+	private static List<String> lookupLocales = new ArrayList<String>();
+
 	private static boolean initialized;
 
 	private static String systemLocale = null;
@@ -45,8 +55,9 @@
 	public static boolean isRtl = false;
 
 	/**
-	 * Throws IllegalStateException until both locales are set. A missing or empty entry falls back
-	 * to the "en" table and then to name, so the result is empty or null only if name itself is.
+	 * Throws IllegalStateException until both locales are set. When lookupTranslation finds no text
+	 * for the locale or its wider locales, falls back to the "en" table and then to name, so the
+	 * result is empty or null only if name itself is.
 	 */
 	public static String translate(String name) {
 		if (locale == null) throw new IllegalStateException("ourLocale is null");
@@ -64,14 +75,27 @@
 		return text;
 	}
 
+	/**
+	 * Returns the first non-empty entry among the tables in lookupLocales. An empty entry is
+	 * returned only when no other table has text. The "en" table takes part only for English
+	 * locales, so null means that name is not translated for the current locale.
+	 */
 	public static String lookupTranslation(String name) {
 		String result = null;
-		Map<String, String> translation = translations.get(locale);
-		if (translation == null) {
-			return result;
-		}
-
-		result = translation.get(name);
+		for (String tableName : lookupLocales) {
+			Map<String, String> translation = translations.get(tableName);
+			if (translation == null) {
+				continue;
+			}
+
+			String text = translation.get(name);
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+			if (result == null) {
+				result = text;
+			}
+		}
 
 		return result;
 	}
@@ -128,12 +152,15 @@
 
 	/**
 	 * The flags come from the normalized code, so "ar-EG" and "fa" both switch to right-to-left.
-	 * Listeners are dispatched last, after the locale and flags are updated, so they see the new
-	 * state.
+	 * Listeners are dispatched last, after the locale, the lookup order and the flags are updated,
+	 * so they see the new state.
 	 */
 	public static void setLocale(String value) {
 		AppLog.logFormatted("RSLocale", "setLocale: %s", value);
 		locale = value;
+		List<String> tableNames = new ArrayList<String>();
+		addLookupLocales(tableNames, value);
+		lookupLocales = tableNames;
 		initialized = true;
 		
 		String l = normalizeLocale(value);
@@ -289,22 +316,44 @@
 		if (country != null && !ObjectUtils.equal(country, "")) {
 			lang += "-" + country;
 		}
-		if ("zh-CN".equals(lang)) {
-			lang = "chs";
-		}
-		if ("zh-HK".equals(lang)) {
-			lang = "cht";
-		}
-		if ("zh-TW".equals(lang)) {
-			lang = "cht";
-		}
-		if ("nb-NO".equals(lang)) {
-			lang = "no-NO";
-		}
-		if ("in-ID".equals(lang)) {
-			lang = "id";
-		}
-		return lang;
+		return toTableName(lang);
+	}
+
+	/**
+	 * Appends tag, then its other table name, then the tag without its last "-" part, following
+	 * the same rule for each. "ar-EG" gives "ar-EG", "ar" and "zh-TW" gives "zh-TW", "cht", "zh".
+	 * Names already in the list are skipped, which also ends the recursion.
+	 */
+	private static void addLookupLocales(List<String> result, String tag) {
+		if (tag == null || result.contains(tag)) {
+			return;
+		}
+		result.add(tag);
+		addLookupLocales(result, toTableName(tag));
+		int dashIndex = tag.lastIndexOf("-");
+		if (dashIndex != -1) {
+			addLookupLocales(result, tag.substring(0, dashIndex));
+		}
+	}
+
+	/**
+	 * Returns the name used for the table of tag where it differs from the tag, other values
+	 * unchanged.
+	 */
+	private static String toTableName(String tag) {
+		if ("zh-CN".equals(tag)) {
+			return "chs";
+		}
+		if ("zh-HK".equals(tag) || "zh-TW".equals(tag)) {
+			return "cht";
+		}
+		if ("nb-NO".equals(tag)) {
+			return "no-NO";
+		}
+		if ("in-ID".equals(tag)) {
+			return "id";
+		}
+		return tag;
 	}
 
 	/**
